The set can only be built by a caller who hands over both arrays together with the matching size, element hash sum and probe mask. Nothing in the class derives these values. A caller who gets any of them wrong ends up with a set that misreports containment or its hash code, loops forever in contains, or throws from it.

I want a way to build a correct set straight from an array of elements. It should keep the first occurrence of each element in order, drop later duplicates, reject null elements and return the shared empty set for empty input.

Today the class is only a shell around values someone else computes. The constructor stores `table`, `tableEntries`, `hash`, `mask` and `size` exactly as given. The header comment says these "must match the arrays", and the `hashCode` doc says the builder must supply the sum of the element hash codes. The class itself has no code that produces a consistent set of these values, so every caller has to reproduce the hashing scheme that `contains` depends on.

That scheme is strict. `contains` starts at `HashMixer.scrambleHash(target.hashCode())`, masks with `mask`, indexes into `tableEntries`, and stops only at a null slot or an equal element. A mask that reaches past the array's end throws. For example, mask 7 over a 4-slot `tableEntries` throws as soon as `i & 7` is 4 or more. A table with no null slot makes a miss spin forever. An element placed somewhere other than where linear probing from its scrambled hash would reach is simply not found. The `hash` field is returned as is from `hashCode`, so a wrong sum breaks the Set contract without anything noticing.

The missing piece is a static factory on the class that takes plain elements and derives everything itself. I call it `construct` and give it varargs `Object...`. That keeps call sites short, and it matches how `table` and `tableEntries` are already typed as `Object[]`.

For each element, the factory rejects null with a `NullPointerException` that names the index. It then probes `tableEntries` with the same loop shape as `contains`: start at the scrambled hash, `i &= mask`, step by one. If it reaches a null slot, the element is new. It goes into that slot, is appended to `table` at position `size`, and its `hashCode()` is added to `hash`. If it meets an equal candidate first, the element is a duplicate and is skipped. Sharing the probe sequence is the point. An element is stored exactly where `contains` will look for it, because both walk the same slots from the same start.

I considered building a dedicated builder type or an insertion helper that `contains` could share. A builder would be a larger surface than this class needs. Pulling the loop into a helper would change `contains`, which I want to leave as it is. Duplicating the few lines of probing, with the same structure, keeps `contains` untouched and the correspondence obvious.

Table sizing goes in a small private helper, `chooseTableSize`. It returns the smallest power of two that is at least twice the element count. It takes `Integer.highestOneBit(setSize) << 1` and doubles once more if that is still below `setSize * 2`. Since `highestOneBit(n)` is more than `n / 2`, one extra doubling is always enough. A power of two makes `mask = tableSize - 1` select every slot. At most half the slots end up filled, so there is always a null slot to end a miss, and the mask is always below the array length. Both conditions the `contains` comment asks for hold.

To keep `setSize * 2` and the shift from overflowing, I cap the input at `MAX_TABLE_SIZE / 2` with `MAX_TABLE_SIZE = 1 << 30`. Larger inputs get an `IllegalArgumentException`. At the cap itself, 2^29 elements, the result is exactly 2^30.

The table is sized for the raw input length, not the number of distinct elements, which is only known after the pass. With many duplicates that leaves it sparser than needed, but it stays correct. Once the pass is done, `table` is trimmed with `Arrays.copyOf` when `size` is smaller than the input length. That means `internalArray` never holds trailing nulls beyond `size`. This needs an import of `java.util.Arrays`.

Edge cases. An empty input returns the shared `EMPTY`, cast unchecked to `RegularImmutableSet<E>`. That cast is safe because the set is empty and never yields an element. The input array is only read and is not retained, because `table` is always a fresh array. A null array argument fails at `elements.length` with the usual exception. A null element fails fast with its index, so no partially built set escapes. The constructor stays public and unchanged, so existing callers that supply their own arrays keep working and get exactly what they get today.

A worked example: `construct("a", "b", "a")`. There are three inputs, so `chooseTableSize(3)` computes 2 << 1 = 4, which is below 6, so it returns 8. That makes `mask` 7. "a" and "b" land in `tableEntries` wherever their scrambled hashes point. The second "a" probes to the slot that already holds "a" and is skipped. `size` is 2, `table` is trimmed to ["a", "b"], and `hash` is 97 + 98 = 195, the same as a `HashSet` of those strings. Under the present code the caller would have to come up with all of this by hand. A single input such as `construct("x")` gives a 2-slot table with mask 1 and one guaranteed empty slot.

Several comments change with the behaviour. The header now says the factory derives the values, while the constructor still trusts its caller, and that iteration follows first-occurrence order for factory-built sets. The constructor gets a javadoc saying the same. The `EMPTY` doc notes that the factory returns it for empty input. The `contains` comment notes that the factory keeps the table at most half full. The `hashCode` doc no longer says only "the builder" must supply the sum.

Tests should pin down several things. Iteration order should equal first-occurrence order with duplicates dropped. `size`, `hashCode` and `contains` should match a `HashSet` built from the same input, including misses. A null element should raise `NullPointerException`. An empty input should return the same instance as `EMPTY`. `copyIntoArray` and `internalArrayLength` should report only the distinct elements. Finally, a large input, say a few thousand `Integer`s with repeats, should still answer `contains` for every member and terminate on misses.

@@ -1,12 +1,14 @@
 /*
  * An immutable set backed by two arrays. table holds the elements in iteration order, and
  * tableEntries is an open-addressing hash table that only contains reads. Size, hash code and
- * probe mask are computed by whoever builds the instance and used as stored, so they must match
- * the arrays. Iteration, array copies and the list view all read table, so they follow table order
- * rather than hash order.
+ * probe mask are used as stored, so they must match the arrays. construct derives all of them from
+ * a plain element array; the constructor trusts whoever calls it. Iteration, array copies and the
+ * list view all read table, so they follow table order rather than hash order. For sets made by
+ * construct that is the order in which each element first appears in the input.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
@@ -15,6 +17,7 @@
 
     /**
      * The shared empty set has zero-length arrays, so contains returns false before any probing.
+     * construct returns this instance for an empty input.
      */
     public static final RegularImmutableSet<Object> EMPTY =
             new RegularImmutableSet<>(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
@@ -25,6 +28,10 @@
     public final transient int mask; // 0 for empty set
     public final transient int size; // 0 for empty set
 
+    /**
+     * Stores the given values unchecked. Callers must supply arrays, hash, mask and size that agree
+     * with each other; construct computes them instead.
+     */
     public RegularImmutableSet(
             Object[] table, Object[] tableEntries, int hash, int mask, int size) {
         this.table = table;
@@ -32,6 +39,50 @@
         this.tableEntries = tableEntries;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each and dropping later
+     * duplicates. The hash table, mask, hash code and size are all derived here, so they match the
+     * arrays. The input array is neither modified nor retained.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> RegularImmutableSet<E> construct(Object... elements) {
+        if (elements.length == 0) {
+            return (RegularImmutableSet<E>) EMPTY;
+        }
+        int tableSize = chooseTableSize(elements.length);
+        Object[] tableEntries = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] table = new Object[elements.length];
+        int hash = 0;
+        int size = 0;
+        for (int k = 0; k < elements.length; k++) {
+            Object element = elements[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every element sits where contains looks for it.
+            for (int i = HashMixer.scrambleHash(elementHash); ; i++) {
+                i &= mask;
+                Object candidate = tableEntries[i];
+                if (candidate == null) {
+                    tableEntries[i] = element;
+                    table[size++] = element;
+                    hash += elementHash;
+                    break;
+                } else if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        if (size < table.length) {
+            table = Arrays.copyOf(table, size);
+        }
+        return new RegularImmutableSet<>(table, tableEntries, hash, mask, size);
     }
 
     @Override
@@ -43,7 +94,7 @@
         // Uses linear probing: start at the scrambled hash, step one slot at a time and wrap with
         // mask. With mask 7 and a scrambled hash of 13, slots 5, 6, 7 and 0 are tried. A null slot
         // ends the search, so a non-empty tableEntries needs at least one empty slot. mask must
-        // also be below its length.
+        // also be below its length. construct keeps the table a power of two at most half full.
         for (int i = HashMixer.scrambleHash(target == null ? 0 : target.hashCode());
              ;
              i++) {
@@ -108,11 +159,28 @@
     }
 
     /**
-     * Returns the stored hash unchanged, so the builder must supply the sum of the element hash
-     * codes that Set requires.
+     * Returns the stored hash unchanged, so whoever calls the constructor must supply the sum of
+     * the element hash codes that Set requires. construct computes that sum itself.
      */
     @Override
     public final int hashCode() {
         return hash;
     }
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Returns the smallest power of two that is at least twice setSize, so the table always keeps
+     * an empty slot and its mask selects every slot.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(setSize) << 1;
+        if (tableSize < setSize * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
